When a FamilyRequestModel is rebuilt from a parcel that does not match what was written, the reader does not handle it well. Any non-zero presence flag before a nullable int counts as "value follows", so a misaligned parcel is read on with wrong values. A null in a non-null string ends in a bare NullPointerException that does not say which property was at fault. Such parcels should be rejected at the first field that is recognisably wrong, with Android's BadParcelableException naming that property. The written layout and the result for well-formed parcels must stay as they are.

The writer and the reader of this class share a contract that is stated only in comments. A nullable int goes out as a flag followed by a value, or as a lone 0, and everything else goes out bare. The parcel carries no field names or type tags for this class, so the reader has only the order and the flags to go by. When the two sides disagree, nothing but the content of the slots can reveal it.

The flags are the one place where the content has a known range, because writeToParcel only ever emits 1 or 0 there. The reader throws that knowledge away. It tests `parcel.readInt() == 0` and treats every other number as "present", so a flag of 5 or -1 passes as easily as a 1. The reader then takes the next int as the value and carries on from the wrong position.

A concrete case is a parcel whose first ints are 5, 1 and 3, as would happen if can_blocked were written without its flag. Under the present lines, 5 is not 0, so can_blocked becomes 1, which is really the flag of editable. The 3 is then taken as the flag for editable, and whatever follows becomes its value. Under the new lines, the first read sees 5 and throws a BadParcelableException with the text "FamilyRequestModel.can_blocked has presence flag 5, expected 0 or 1". No later slot is interpreted at all.

The second weakness is the `!!` on the non-null strings. It does stop a null from getting into the model, but seven properties use it and the exception names none of them. If the slot for fwr_sender_alias holds null, the present code gives a NullPointerException from somewhere inside the constructor call. With the new lines the message is "FamilyRequestModel.fwr_sender_alias is null in the parcel". That tells a maintainer where to start comparing the two sides.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object, and it takes a plain message. It does change the exception type that a caller gets for a null string. Both types are RuntimeExceptions, so a broad handler keeps working, but code that catches NullPointerException specifically would no longer match. I think such code is unlikely, though it is worth a search before this goes in.

An alternative is to be lenient: fall back to an empty string for a missing string and to null for a strange flag. I reject that because a misaligned parcel would then produce a plausible-looking request with the wrong sender or the wrong status. Another option is to write a version number or a field count at the front. That would detect more, but it alters the layout that writeToParcel produces, and the check I want needs no extra data.

The checks go into two private helpers in the companion object, one for a nullable int and one for a required string. The same rule applies to three ints and seven strings, and spelling it out inside the constructor call would bury the read order, which is the thing a reader most needs to see. Each helper takes the property name only for the message. The arguments stay positional and in the same order, so each helper consumes exactly what the old expression consumed for valid input: one int for an absent value, two for a present one, and one string.

Once the reader insists on exactly 0 or 1, those two numbers become a real agreement between the sides, so I give them names and use them in writeToParcel as well. The values do not change and the parcel comes out identical. The benefit is that nobody can later alter the flag in the writer alone and have every parcel rejected.

A truncated parcel needs some thought. Past the end of its data, a Parcel gives 0 from readInt and null from readString instead of failing. A cut before fwr_receiver therefore yields zeros for the ints and then a null at the first required string, where the new check throws. The name in the message is then the first field that is recognisably wrong, not necessarily the first one missing. A cut at fwr_status is caught at fwr_time in the same way. A cut just before view_username still gives null for that property, and I leave it so, because null is a legitimate value there.

The check has limits that I accept. If a bare int happens to be 0 or 1 where a flag is expected, it looks like a valid flag and only a later field can expose the slip. The same holds for two neighbouring strings in swapped order. The bare ints such as fwr_blocked and fwr_status get no range check, because nothing here says which values are allowed, and guessing could reject data that is accepted today.

The comments have to follow the code. The one in createFromParcel says that `!!` throws on null, which is no longer how it works, so it now states what happens for a bad flag or a null string. The header comment already warns that both sides must stay in step, and I extend it with what the reader does when they are not. The existing example of a written 1 then 5 yielding 5 remains correct.

Tests should first pin the round trip: one model with all three nullable ints set, including can_blocked at its default of -1, and one with all of them null. The -1 case matters because it is a value and must not be confused with a flag. Then hand-built parcels should cover a first int of 5, a flag of -1 before fwr_receiver_exists, and a null for one required string in each group. Each of these should expect a BadParcelableException whose message contains the property name. A last case with null in fwr_receiver_msisdn, fwr_receiver_username, fwr_response_time and view_username should still produce a model.

@@ -3,9 +3,12 @@
  * between Android components as a Parcelable. The writeToParcel method and
  * CREATOR.createFromParcel must stay in step, because the reader takes values in exactly the order
  * they were written. Adding, removing or reordering a property means changing both sides together.
+ * The reader throws BadParcelableException for a presence flag other than 0 or 1, and for null in
+ * place of a non-null string, because either one shows that the parcel does not match this layout.
  */
 package rs.posta.app.domain.family
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -38,14 +41,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
         can_blocked?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(can_blocked)
-        }?: parcel.writeInt(0)
+        }?: parcel.writeInt(INT_ABSENT)
 
         editable?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(editable)
-        }?: parcel.writeInt(0)
+        }?: parcel.writeInt(INT_ABSENT)
 
         // Non-null ints are written bare, with no presence flag, so the reader takes them with a
         // single readInt.
@@ -55,9 +58,9 @@
         parcel.writeString(fwr_receiver)
         parcel.writeString(fwr_receiver_alias)
         fwr_receiver_exists?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(fwr_receiver_exists)
-        }?: parcel.writeInt(0)
+        }?: parcel.writeInt(INT_ABSENT)
         // The writeString method accepts null, so nullable strings need no separate flag.
         parcel.writeString(fwr_receiver_msisdn)
         parcel.writeString(fwr_receiver_username)
@@ -78,30 +81,60 @@
 
     companion object{
 
+        // The only two presence flags that may stand before a nullable int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if it is INT_PRESENT, the value after it. Any other flag than
+         * the two above means the reader is not where the writer was, so nothing more is read.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "FamilyRequestModel.$property has presence flag $flag, " +
+                        "expected $INT_ABSENT or $INT_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Reads a string that the writer never leaves null. A parcel that ends too early also gives
+         * null here.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "FamilyRequestModel.$property is null in the parcel"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyRequestModel> {
             override fun createFromParcel(parcel: Parcel): FamilyRequestModel {
                 // Each nullable int reads its flag first. For example, a written 1 then 5 yields
                 // 5, while a lone 0 yields null and the next read moves on to the following field.
-                // The !! on a non-null property throws if the parcel holds null there.
+                // Any other flag, or null for a non-null string, throws BadParcelableException.
                 return FamilyRequestModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "can_blocked"),
+                    readNullableInt(parcel, "editable"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readRequiredString(parcel, "fwr_receiver"),
+                    readRequiredString(parcel, "fwr_receiver_alias"),
+                    readNullableInt(parcel, "fwr_receiver_exists"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "fwr_sender_alias"),
+                    readRequiredString(parcel, "fwr_sender_first_name"),
+                    readRequiredString(parcel, "fwr_sender_last_name"),
+                    readRequiredString(parcel, "fwr_sender_username"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "fwr_time"),
                     parcel.readString()
                 )
             }
